When the dev viewer target is enabled and available, every file launch goes to it, and a single launch has no way to choose otherwise. Let the launching intent ask for this app's own viewer, so one file can be opened there without turning the feature off everywhere. Launches that don't ask must behave as now.

Today the viewer choice depends on two things only: whether `CommonFeature.P` is enabled and whether `isAvailable` accepts the quick view intent aimed at the dev target's package. When both hold, `devTargetAvailable` is true and the fallback to `Projector.Target2` with this app's package name is skipped. Nothing in the launching intent affects that, although the same intent already carries per-launch details such as `docListQuery` and `triggerPreviewTimeMs`. Comparing the two viewers on one file therefore means switching the feature for every launch.

The intent is the natural place for the request. `ProjectorLaunchActivity` hands `getIntent()` straight to this thread, so an extra set by whoever starts the activity arrives here without changes elsewhere. I prefer a boolean extra to a package name: the only alternative the code has is its own viewer, and a free choice of package would need its own availability rules. I expose the key as a public constant so that callers don't have to repeat the string.

I fold the request into `devTargetEnabled` instead of adding a branch after the availability check. An opted-out launch then never queries the package manager, `devTargetAvailable` stays false, and the existing fallback picks the target. The feature is still read first, so that lookup happens on every launch as before. The comments on the first choice and on the fallback need to mention the new reason for ending up in the own viewer.

With the feature on and the dev target available, an intent with `useOwnViewer` set to true gets the dev target under the present lines and `Target2` for this app's package under the new ones. The same intent without the extra, or with it false, still gets the dev target. With the feature off, the extra changes nothing, because the fallback applies either way. A test should pin down those cases, above all that a missing extra leaves the dev target as the first choice.

@@ -24,6 +24,12 @@
 import java.util.HashSet;
 
 public final class ProjectorLaunchThread extends Thread {
+    /**
+     * Optional boolean extra of the launching intent. When true, the file opens in this app's own
+     * viewer even if the dev target is enabled and available. Defaults to false.
+     */
+    public static final String EXTRA_USE_OWN_VIEWER = "useOwnViewer";
+
     private ProjectorLaunchActivity activity;
     private Intent intent;
 
@@ -47,10 +53,12 @@
                 DocListQuery docListQuery = (DocListQuery) this.intent.getParcelableExtra("docListQuery");
                 long longExtra = this.intent.getLongExtra("triggerPreviewTimeMs", SystemClock.elapsedRealtime());
                 Context context = this.activity;
-                boolean devTargetEnabled = this.activity.experiments.isEnabled(CommonFeature.P);
-                // The dev target is the first choice. If feature P is off, or isAvailable rejects
-                // a QUICK_VIEW intent restricted to that target's package, devTargetAvailable
-                // stays false and the fallback below replaces it.
+                boolean ownViewerRequested = this.intent.getBooleanExtra(EXTRA_USE_OWN_VIEWER, false);
+                boolean devTargetEnabled = this.activity.experiments.isEnabled(CommonFeature.P) && !ownViewerRequested;
+                // The dev target is the first choice. If feature P is off, the intent asks for
+                // this app's own viewer, or isAvailable rejects a QUICK_VIEW intent restricted to
+                // that target's package, devTargetAvailable stays false and the fallback below
+                // replaces it.
                 Projector.Target2 target = new Projector.DevTarget();
                 boolean devTargetAvailable = false;
                 if (devTargetEnabled) {
@@ -59,7 +67,7 @@
                     quickViewIntent.setPackage(target.packageName);
                     devTargetAvailable = target.isAvailable(packageManager, quickViewIntent);
                 }
-                // Fall back to this app's own viewer when the dev target can't be used.
+                // Use this app's own viewer when the dev target can't be used or isn't wanted.
                 if (!devTargetAvailable) {
                     target = new Projector.Target2(context.getPackageName());
                 }
